The menu tests only check that the sound and music switches go from on to off. Nothing shows that a second tap turns a switch back on, or that the restored setting is kept at exit. A switch that toggles only one way would go unnoticed.

The existing switch test taps pictures 303 and 326 once in the same frame and asserts that `SoundBank.instance` reports both sound and music disabled. It then destroys the activity and reads "SoundSwitch" and "MusicSwitch" back as false from the shared preferences file named by `PREFS`. That covers one direction only. A switch that could turn off but not back on would still pass, as would one whose second tap changed the live state but left the old value for the exit to store.

I want a separate test rather than more steps in the existing one. The existing test already carries a chain of assertions: switches off, list position, running time, and re-applying on the next start. A second round of taps there would blur which part failed. The new test reads the starting state of both switches first and asserts relative to it. The existing test assumes the switches start on, but a relative check does not depend on that. It taps both pictures, runs a frame, and expects the flipped values. Then it taps both again, runs, and expects the originals. Finally it ends the activity with pause, stop and destroy, as the other test does, before reading preferences.

When reading back, the default passed to `getBoolean` is the opposite of the expected value. That way a missing key fails the test instead of passing by luck. For example, if sound starts true, the first round must give false. The second round must give true, and `prefs.getBoolean("SoundSwitch", false)` must then return true. Today nothing asserts any of this, so a broken second toggle passes unnoticed. Under the new test it fails at the second assertion pair.

The javadoc on `PREFS` says "the switch test" reads the file back. With two tests reading it, that comment has to become plural. Nothing else in the file changes, and no production call is needed beyond `tapPicture`, `run`, `controller` and `SoundBank` accessors the file already uses.

@@ -41,7 +41,7 @@
 @Config(qualifiers = AppRig.SCREEN)
 public class MenuTest {
     /**
-     * Shared preferences file the switch test reads back after the activity is destroyed.
+     * Shared preferences file the switch tests read back after the activity is destroyed.
      */
     private static final String PREFS = "Ezjoy.JewelsManiac!";
 
@@ -159,6 +159,31 @@
         new AppRig().run(1);
         assertFalse(SoundBank.instance.isSoundEnabled());
         assertFalse(SoundBank.instance.isMusicEnabled());
+    }
+
+    @Test
+    public void tappingEachSwitchTwiceRestoresItAndKeepsTheRestoredValueAtExit() {
+        AppRig rig = new AppRig();
+        rig.run(1);
+        boolean sound = SoundBank.instance.isSoundEnabled();
+        boolean music = SoundBank.instance.isMusicEnabled();
+        // One tap flips each switch; a second tap in a later frame must flip it back.
+        rig.tapPicture(303);
+        rig.tapPicture(326);
+        rig.run(1);
+        assertEquals(!sound, SoundBank.instance.isSoundEnabled());
+        assertEquals(!music, SoundBank.instance.isMusicEnabled());
+        rig.tapPicture(303);
+        rig.tapPicture(326);
+        rig.run(1);
+        assertEquals(sound, SoundBank.instance.isSoundEnabled());
+        assertEquals(music, SoundBank.instance.isMusicEnabled());
+        rig.controller.pause().stop().destroy();
+
+        // The defaults are the opposite values, so a switch that was not kept fails here.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertEquals(sound, prefs.getBoolean("SoundSwitch", !sound));
+        assertEquals(music, prefs.getBoolean("MusicSwitch", !music));
     }
 
     @Test
